In a rank list, an item that arrives without a rank position gets one from its place in the list, but that number sticks. If the order changes later and the row is bound again, the item still carries its old place, so two rows can end up with the same rank and a tapped item can report a stale one. A rank the list supplied itself should follow the item's current place each time the row is bound. Ranks that came with the data must stay as they are, and creating the list must not change.

The weak spot is the fallback in bindItemData. When getPosition() is 0 or below, the adapter position is written into the bean with setPosition. From then on, unless that adapter position was 0, the bean holds a positive number, and nothing distinguishes a rank that came with the data from one the adapter made up. The next bind sees a positive value and leaves it alone, even if the item now sits somewhere else. The existing comment openly describes this, but it is still wrong for a number whose only source is the place in the list.

Take an item with position 0 that is first bound at index 3. It gets 3. The list is then reordered and the same item is bound at index 1. Today the test 3 <= 0 is false, so it keeps 3. If another unranked item has moved to index 3, that one is also given 3, and two rows share a rank while no row carries 1. With the new logic the first item is recognised as one the adapter filled, so it is given 1, and the other item gets 3 as before.

The cause is lost information, so the adapter has to remember what it wrote. I keep a map from each filled item to the position it was given. An item lacks its own rank if its position is 0 or below, or if it still holds exactly the value recorded for it. In both cases the current adapter position is written and recorded again. Otherwise the rank belongs to the data and is left untouched: an item that arrives with 7 and is bound at index 2 stays at 7 both now and afterwards.

Recording the value, and not just the fact that the item was filled, matters when someone sets a real rank on the same bean later. Suppose the adapter filled 3 and the data is then updated to 5. The recorded 3 no longer matches, so 5 is respected, and the record is dropped so that a later change back to 3 is not mistaken for the adapter's own number. One case stays ambiguous: a real rank set directly to the same number the adapter had filled looks identical to it. I accept that, since the bean offers no sign to tell the two apart here.

A simpler option would be to write the position, bind the holder and then put the old value back. That keeps the bean clean, but the class comment says the click listener reads the tapped item from the row's tag, and it probably looks at the position there too. Restoring the value would hand it 0 where it gets the filled rank today. Always overwriting the position is no option either, because it would destroy ranks that came with the data.

The map compares keys by identity. Two separate items could be equal by content, and I would rather not depend on how BaseRankData defines equality, or on its hash staying constant while setPosition changes the bean. The price is that the map holds on to filled items for as long as the adapter lives, including ones since replaced in the list. That is one small entry per filled item, which seems acceptable for a rank list.

The memory belongs to one adapter. RankTopViewHolder creates adapters for several rank types through the constructor with a context, a type and a listener, and that signature stays the same. If a bean filled by one adapter at an index above 0 is handed to another, the second still sees a positive number and treats it as supplied. Likewise, a row that moves without being bound again keeps its number until its next bind. Whoever reorders the list still has to trigger that bind, which remains to be checked at those places.

A test should bind an unranked item at 3 and then at 1 and expect 1, then move it to 0 and on to 2 and expect 0 and 2. It should also pin that a supplied 7 survives binds at different places, and that a rank changed from a filled 3 to 5 stays 5. The comments on the class and on the fallback need to change as well, since the latter currently says that the filled value is kept on later binds.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-type rank list whose holder class depends on the RankEnum fixed at construction,
- * not on the view type. bindItemData fills in a missing rank position from the adapter position
- * and binds the data. It then stores the data as the row's tag and attaches the shared click
- * listener, so the listener can read the tapped item from the view's tag.
+ * not on the view type. bindItemData fills in a missing rank position from the adapter position,
+ * refreshes a position it filled in earlier, and binds the data. A rank that came with the data
+ * is left alone. It then stores the data as the row's tag and attaches the shared click listener,
+ * so the listener can read the tapped item from the view's tag.
  */
 package com.ixratia.investment.module.fieldanalysis.adapter;
 
@@ -20,10 +21,16 @@
 import com.ixratia.investment.module.fieldanalysis.viewholder.InvestSumViewHolder;
 import com.ixratia.investment.module.fieldanalysis.viewholder.QuitCompanyViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RankListAdapter extends BaseAdapter<BaseRankData> {
 
     private RankEnum rankType;
     private View.OnClickListener clickListener;
+    // Positions this adapter wrote into items that had none, so they can be told apart from ranks
+    // that came with the data. Keyed by identity, because the items change while they are keys.
+    private final Map<BaseRankData, Integer> filledPositions = new IdentityHashMap<>();
 
     public RankListAdapter(Context context, RankEnum rankType, View.OnClickListener clickListener) {
         super(context, false);
@@ -57,16 +64,33 @@
         return rankHolder;
     }
 
+    // A position of 0 or below counts as unset. So does one that still equals the value this
+    // adapter filled in on an earlier bind.
+    private boolean lacksOwnRank(BaseRankData rankData) {
+        if (rankData.getPosition() <= 0) {
+            return true;
+        }
+        Integer filledPosition = filledPositions.get(rankData);
+        return filledPosition != null && filledPosition.intValue() == rankData.getPosition();
+    }
+
+    private void fillMissingPosition(BaseRankData rankData, int position) {
+        if (lacksOwnRank(rankData)) {
+            rankData.setPosition(position);
+            filledPositions.put(rankData, position);
+        } else {
+            // The data has a rank of its own now, so an older filled value must not match it later.
+            filledPositions.remove(rankData);
+        }
+    }
+
     @Override
     public void bindItemData(BaseLayoutViewHolder holder, int position) {
         BaseRankData rankData = items.get(position);
         if (rankData != null) {
-            // A position of 0 or below counts as unset and is replaced by the adapter position, so
-            // an item with position 0 at index 3 gets 3. The value is written back into the bean
-            // and is kept on later binds, even if the list order changes.
-            if (rankData.getPosition() <= 0) {
-                rankData.setPosition(position);
-            }
+            // An item without a rank at index 3 gets 3. The value is written back into the bean
+            // and follows the item to its new index on later binds if the list order changes.
+            fillMissingPosition(rankData, position);
             holder.bind(rankData);
             // The tag is reset on every bind because holders are recycled, and the click listener
             // reads the item from it.
